EventPayload can only be turned into JSON. Nothing reads that JSON back into a payload, so any code that receives a serialized payload has to pick the fields apart by hand and repeat the rules that decide which fields count. There is also a serialization bug: a value of positive infinity passes the "is set" check, makes the JSON write fail, and the client key is silently left out. I want payloads to round-trip through the existing JSON shape, restoring exactly the fields the serializer writes, and an infinite value to be omitted without losing the fields after it.

Today the class has one direction of conversion. `toJson` builds an inner object holding the name, the value when `value > -1.0`, and the client key. If that inner object is non-empty, it adds the enabled flag when set and wraps everything under `JsonKeys.PAYLOAD`. There is no way back. A payload that travels as JSON, for example out through the bridge and back, or gets stored between steps, cannot become an `EventPayload` again unless the caller rebuilds it field by field. That caller would then have to know the `-1.0` "unset" convention and the rule that enabled only appears inside a non-empty object. Those rules belong to this class, so the inverse should live here too.

While working out which values the inverse should accept, I looked closely at the existing value condition. `value > -1.0` is false for NaN, so NaN is already skipped. Positive infinity passes it. The platform `JSONObject` refuses non-finite numbers and throws `JSONException` from `put`. That exception lands in the shared catch, whose comment says the remaining fields are skipped. Since the client key is put after the value, an infinite value costs the client key.

Here is an example under the current lines. Take name "n", value positive infinity and client key "k". The inner object gets the name, the value put throws, and the client key is never written. The inner object still has one entry, so the wrapper is produced with only the name, plus enabled if set. Under the new lines the value is judged not reportable, the client key is written, and the result holds the name and the client key.

For a normal case such as enabled true, value 0.25, name "n" and client key "k", which is the pattern a revenue reporter in the program uses, the output does not change under either version. The inner object holds all four entries under `JsonKeys.PAYLOAD`.

I want one definition of a "reportable" value that both directions share. A value is reportable when it is greater than -1.0 and not infinite. NaN already fails the comparison, so excluding infinity is the only addition. The `toJson` check calls this helper in place of the bare comparison. The only behaviour change is for positive infinity. Every value that was written before is still written, and values at or below -1.0 and NaN are still left out. The catch block stays. Its comment remains true, because a failing put still skips what follows, even though the only known trigger is gone.

For the inverse, I add a static factory taking a `JSONObject` and returning a new `EventPayload`. A static factory suits this better than an instance method that mutates an existing payload. `toJson` produces a fresh object from the instance, and the natural mirror is a fresh instance from the object. Merging into an existing payload would also raise awkward questions about fields the JSON does not carry. The existing public setters stay untouched, so callers that build payloads today are unaffected.

The factory reads the wrapper shape that `toJson` writes. It looks up the inner object under `JsonKeys.PAYLOAD` with `optJSONObject`. If the argument is null, or the inner object is missing or not an object, the factory returns an empty payload. That mirrors the serializer: an empty payload serializes to an empty object, and an empty object parses back to an empty payload, so the round trip closes in that corner too.

The name and client key are read through a small helper that returns null when the key is absent or explicitly null. Otherwise it returns the string form. I use `isNull` because it covers both missing and JSON null. A plain `optString` would turn a missing key into an empty string, and re-serializing would then write an empty name where none existed before. The serializer omits null strings, because `put` with a null value removes the mapping. Keeping null here makes the round trip faithful.

The value is read with `optDouble` and a fallback of -1.0, then kept only if it is reportable. A value at or below -1.0 that someone hand-wrote into the JSON would not be emitted by `toJson` anyway. Keeping it would hold a value the class treats as unset, so it stays at the default. A non-numeric string also falls back to -1.0. The enabled flag is read with `optBoolean` and a default of false.

Label and ready are never written by `toJson`, so the factory leaves them at their defaults: an empty label and false. I state this in the comment above the factory, so nobody expects `buildKey` to produce the same result after a round trip. The factory assigns the private fields directly, the same way the instance methods do. It does not go through `setValue`, which takes a boxed `Double`. That keeps the unset value as the primitive -1.0 without any boxing.

One asymmetry is inherent in the format. If a payload has enabled set but no name, reportable value or client key, `toJson` produces an empty object and the flag is lost. The factory cannot recover it and should not try. An empty wrapper means an empty payload.

I considered routing the new conversion through `invoke` so the bridge could call it by name. Dispatch there keys on method names that `invoke` resolves at runtime, and adding a new one would change what the bridge exposes. That is outside what is asked, so the factory is a plain Java API only. Nothing about `invoke`, `buildKey` or the JSON keys changes, and the wire shape produced by `toJson` is identical except in the infinity case.

The factory depends on `JSONObject` and `JsonKeys`, both already used in this class, so no new imports are needed.

A test should pin several things down. First, round-tripping a fully populated payload gives equal JSON. Second, an empty object and a null argument both yield a payload whose `toJson` is empty. Third, a JSON null name comes back as null rather than an empty string. Fourth, a value of -3 in input JSON is dropped. Fifth, a payload with value positive infinity and a client key serializes with the client key and without the value.

@@ -105,7 +105,7 @@
         JSONObject actions = new JSONObject();
         try {
             actions.put(JsonKeys.NAME, name);
-            if (value > -1.0) {
+            if (isReportableValue(value)) {
                 actions.put(JsonKeys.VALUE, value);
             }
             actions.put(JsonKeys.CLIENT_KEY, clientKey);
@@ -123,6 +123,39 @@
             return payload;
         }
         return payload;
+    }
+
+    // Rebuilds a payload from the shape produced by toJson(). Only the fields that toJson()
+    // writes are restored (name, value, client key and the enabled flag); label and ready
+    // keep their defaults. A missing or empty payload object yields an empty payload.
+    public static EventPayload fromJson(JSONObject json) {
+        EventPayload payload = new EventPayload();
+        JSONObject actions = json != null ? json.optJSONObject(JsonKeys.PAYLOAD) : null;
+        if (actions == null) {
+            return payload;
+        }
+        payload.name = readString(actions, JsonKeys.NAME);
+        double parsedValue = actions.optDouble(JsonKeys.VALUE, -1.0);
+        if (isReportableValue(parsedValue)) {
+            payload.value = parsedValue;
+        }
+        payload.clientKey = readString(actions, JsonKeys.CLIENT_KEY);
+        payload.enabled = actions.optBoolean(JsonKeys.ENABLED, false);
+        return payload;
+    }
+
+    // A value is written to JSON only when it is set (above -1.0) and finite;
+    // NaN already fails the comparison, infinities would make the JSON write fail.
+    private static boolean isReportableValue(double candidate) {
+        return candidate > -1.0 && !Double.isInfinite(candidate);
+    }
+
+    // Missing keys and JSON nulls both map to null, matching what toJson() omits.
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
     }
 
     @Override
